Tapping one of the two corner reward buttons several times in quick succession opens its window once per tap, because every tap queues its own press animation and each one ends by opening the window. The press animation also runs on top of the looping pulse, so both fight over the button's scale. Hiding the UI mid-animation leaves the button stuck at an odd size. A tap should open its window exactly once and give a clean press. Afterwards the pulse should resume, and the buttons should always come back at normal size.

The press handling in onTouchDown has a simple shape. When the target is _mFristBtn or _mTihuiBtn, it adds a sequence to that button: scale to 0.8 over 0.1 s, scale back to 1.0 over 0.1 s, then a run action that opens firstRechangeWnd with show(false) or GameWinGiftWnd with show(). Nothing remembers that a press is already running. Every touch-down adds another independent sequence, and every sequence ends by calling show on the window.

Take two taps on the first-purchase button 0.05 s apart. Today the button holds two press sequences that overlap in time. Both reach their run action, the first at about 0.2 s and the second at about 0.25 s, so firstRechangeWnd.getInstance().show(false) is called twice. Whether a second show on an open window is harmless depends on the window code, and that still has to be checked. It is probably not, since it may rebuild or re-animate the window. Either way, one tap should mean one open.

The second weakness is the fight with the pulse. onShow puts a repeat of 9999 cycles on each button, and those cycles use scaleBy(0.1f, 0.1f, 2f, ...) followed by scaleTo(1.0f, 1.0f, ...). A press adds scaleTo(0.8f...) and scaleTo(1.0f...) to the same actor while the pulse keeps running. scaleBy is relative and adds its per-frame delta on top of whatever the press has set. The visible press is therefore probably uneven, and the button does not settle at 1.0 until the pulse's own scaleTo catches up. On the special-offer button that return takes a full 2 s.

The third weakness is in onHide. It calls clearActions on both buttons, which stops the loops but leaves the scale wherever it was at that moment. Say the first-purchase button is hidden one second into its elastic grow, at about 1.05. On the next show it starts from 1.05, and the new scaleBy pushes it to about 1.15 before the first scaleTo snaps it back. A press cut short by a hide leaves the button at something like 0.9 in the same way.

My plan is to route both buttons through one private press helper. It takes the button and a Runnable that opens the window. The helper ignores the tap if that button already has a press in flight. Otherwise it marks the button as pressing and clears its actions, which drops the pulse loop. It resets the scale to 1.0 and then adds the same 0.1 s shrink and 0.1 s restore as before. The final run action clears the mark, restarts that button's pulse, and then calls the opener. The durations and the window calls stay exactly as they are.

I keep the in-flight state as a set of buttons rather than a single boolean. A single flag would also block a tap on the other button during the first button's 0.2 s press. That changes behaviour nobody asked about, and the platform test taps _mFristBtn and then _mTihuiBtn. It probably waits for the window in between, but a per-button guard keeps the two buttons fully independent either way. That needs imports of java.util.HashSet and java.util.Set from the standard library.

To restart a pulse after a press, I move the two addAction calls out of onShow into one private method per button. onShow then calls both methods, so it behaves as before. I keep the two loops separate rather than parameterising one method, because they really differ. The first-purchase loop uses Interpolation.elastic with a 0.2f return. The special-offer loop uses Interpolation.bounce with a return of 2. The existing comment says each cycle ends with a 0.2 s return, which is only true of the first button. Since I am moving that comment anyway, I split it so each method describes its own loop.

Order inside the final run action matters. I clear the mark and restart the pulse before calling the opener. If opening a window ends up hiding this UI, probably through SceneChangeState, onHide runs afterwards and clears the freshly added loop. The opposite order would leave a pulse running on a hidden button. Adding an action to an actor from inside one of its own running actions is fine in scene2d. The action array is walked by index, so the new action is just appended.

onHide has to change in two ways. If a hide lands in the middle of a press, clearActions removes the sequence before its run action fires. The button would then stay marked as pressing forever and ignore every later tap. So onHide empties the pressing set. It also calls setScale(1.0f) on both buttons after clearing their actions, so a hide mid-pulse or mid-press always leaves them at their natural size. The window still does not open when a hide interrupts a press, exactly as today.

Under the new lines, the two taps 0.05 s apart give one press sequence. The second tap finds the button in the set and returns, so show(false) is called once, at about 0.2 s. Then the elastic pulse starts again from scale 1.0. A tap on the special-offer button during the first button's press still opens GameWinGiftWnd, because the guard is per button. A hide one second into a pulse leaves scale 1.0 instead of about 1.05. onTouchDown still ends with super.onTouchDown(event, x, y, pointer, button), so the event flow after a tap is untouched. updateBtn, the constructor layout and the public methods that other code calls do not change.

The comment above the first branch already says the window opens only inside the Runnable after the 0.2 s animation. That stays true, and I extend it to say that repeated taps on the same button are ignored meanwhile.

A test should pin down several things. Two taps on _mFristBtn within 0.2 s open firstRechangeWnd once. After a press completes, the button again has a pulse action running and its scale is back at 1.0 once the press ends. Hiding GiftButtonUI during a press and showing it again leaves both buttons at scale 1.0, and the next tap still opens the window. Tapping each button in turn still opens each window.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 奖励按钮
  *
@@ -28,6 +31,9 @@
 	private static GiftButtonUI _mInstance;
 	private Sprite_m _mTihuiBtn;
 	private Sprite_m _mFristBtn;
+	// Buttons whose press animation is still running; further taps on such a button are ignored so
+	// that one tap opens its window once.
+	private final Set<Sprite_m> _mPressing = new HashSet<Sprite_m>();
 
 	public static GiftButtonUI getInstance() {
 		if (_mInstance == null) {
@@ -69,19 +75,34 @@
 	protected void onShow(){
 		super.onShow();
 		
-		// Each cycle is a 2 s elastic grow by 0.1, then a 0.2 s return to scale 1.0, repeated 9999
-		// times. onHide clears these loops so that a later show does not stack a second copy.
+		// onHide clears these loops so that a later show does not stack a second copy.
+		pulseFristBtn();
+
+		pulseTihuiBtn();
+	}
+
+	// Each cycle is a 2 s elastic grow by 0.1, then a 0.2 s return to scale 1.0, repeated 9999
+	// times.
+	private void pulseFristBtn(){
 		_mFristBtn.addAction(Actions.repeat(9999, Actions.sequence(Actions
 				.scaleBy(0.1f, 0.1f, 2f,Interpolation.elastic), Actions.scaleTo(1.0f, 1.0f, 0.2f))));
+	}
 
+	// Each cycle is a 2 s bounce grow by 0.1, then a 2 s return to scale 1.0, repeated 9999 times.
+	private void pulseTihuiBtn(){
 		_mTihuiBtn.addAction(Actions.repeat(9999, Actions.sequence(Actions
 				.scaleBy(0.1f, 0.1f, 2f,Interpolation.bounce), Actions.scaleTo(1.0f, 1.0f, 2))));
 	}
 	
 	protected void onHide(){
 		_mFristBtn.clearActions();
+		_mFristBtn.setScale(1.0f);
 		
 		_mTihuiBtn.clearActions();
+		_mTihuiBtn.setScale(1.0f);
+
+		// A press cut short here never reaches its Runnable, so release its guard.
+		_mPressing.clear();
 		
 		super.onHide();
 	}
@@ -92,27 +113,44 @@
 		if (event.getTarget() == _mFristBtn) {
 		
 			// The window opens only inside the Runnable, after the 0.2 s shrink-and-restore
-			// animation finishes.
-			event.getTarget().addAction(
-					Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
-							Actions.scaleTo(1.0f, 1.0f, 0.1f),
-							Actions.run((new Runnable() {
-								public void run() {
-								  firstRechangeWnd.getInstance().show(false);
-								}
-							}))));
+			// animation finishes; taps on the same button during that animation are ignored.
+			press(_mFristBtn, new Runnable() {
+				public void run() {
+				  firstRechangeWnd.getInstance().show(false);
+				}
+			});
 		} 
 		else if (event.getTarget() == _mTihuiBtn) {
 
-			event.getTarget().addAction(
-					Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
-							Actions.scaleTo(1.0f, 1.0f, 0.1f),
-							Actions.run((new Runnable() {
-								public void run() {
-									GameWinGiftWnd.getInstance().show();
-								}
-							}))));
+			press(_mTihuiBtn, new Runnable() {
+				public void run() {
+					GameWinGiftWnd.getInstance().show();
+				}
+			});
 		}
 		return super.onTouchDown(event, x, y, pointer, button);
 	}
+
+	// Plays the 0.2 s shrink-and-restore on btn and then runs open. The pulse loop is stopped for
+	// the press so the two scale actions do not fight, and is started again before open runs.
+	private void press(final Sprite_m btn, final Runnable open) {
+		if (!_mPressing.add(btn)) {
+			return;
+		}
+		btn.clearActions();
+		btn.setScale(1.0f);
+		btn.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
+				Actions.scaleTo(1.0f, 1.0f, 0.1f),
+				Actions.run(new Runnable() {
+					public void run() {
+						_mPressing.remove(btn);
+						if (btn == _mFristBtn) {
+							pulseFristBtn();
+						} else {
+							pulseTihuiBtn();
+						}
+						open.run();
+					}
+				})));
+	}
 }
